The token resolver spells out thirty near-identical switch cases, one per ThemeToken ordinal, each returning a single ThemeValues field. That block is long, repetitive and makes the token-to-entry order hard to check at a glance. It should read as one compact ordered list of entries. Behaviour must stay exactly the same, including the unreachable report and null result for ordinals past the last entry.

Today resolveToken consumes the ThemeValues under tokenKey and switches on token.ordinal(). Each of the thirty cases from 0 to 29 returns one field, primary through shadow. The default branch calls Logger.unreachable() and returns null. The whole mapping rests on the position of each case, yet that position is written twice per line: once as the case label and once implied by the field name. Checking that case 20 really is surfaceVariant means counting labels. Inserting an entry in the middle would mean renumbering every label after it. That is duplication with no benefit, and it is exactly where the ordering bug the doc comment warns about would hide.

I want the order to be stated once. So I collect the thirty fields into a HashableKey array in the same order and index it with the ordinal. Every case already returns its field as a HashableKey, so the array initializer type-checks without casts. Pairing related entries on each line, such as primary with onPrimary and primaryContainer with onPrimaryContainer, makes the declaration order easy to compare against ThemeToken. I also thought about switching on the enum constants directly, which would remove the ordinal coupling altogether. That would mean relying on constant names this method does not currently spell out, and it would still leave thirty case lines. The table is the smaller and safer simplification. It keeps the existing by-ordinal contract, and the doc comment stays accurate once it says the table order, not the case order, must track the enum.

The bound needs care. The old default fires for any ordinal not in 0 through 29. With thirty entries, entries.length is 30, so a check of ordinal >= entries.length covers the same set. Ordinals cannot be negative, so no lower-bound test is needed. The comment that names 29 becomes "beyond the last entry", so it stays true if the table grows. Failure behaviour is unchanged in practice. A null values object still throws when the fields are read, and a null token still throws on ordinal(). Only the point inside the method where the exception surfaces moves slightly. Building a thirty-element array on each call is a small allocation. It sits beside a composition-local read that already happens on every call, so I accept it for the clarity.

Two examples. A token with ordinal 1 currently hits case 1 and returns values.onPrimary. With the table it returns entries[1], which is the second initializer element, values.onPrimary. An ordinal of 30 currently falls to default, logs unreachable and returns null. With the table, 30 >= 30 holds, so it logs unreachable and returns null as before.

A test should resolve every ThemeToken against a ThemeValues whose fields are all distinct and assert each token's expected field. That pins the table order to the enum declaration order. A second check should confirm that ordinal 29 maps to shadow, the final entry.

@@ -13,48 +13,36 @@
     }
 
     /**
-     * Reads the composition local on every call and selects by ordinal. The case order must track
-     * the ThemeToken declaration order, because reordering the enum returns the wrong entry, for
-     * example swapping primary and onPrimary.
+     * Reads the composition local on every call and selects by ordinal from a table of entries.
+     * The table order must track the ThemeToken declaration order, because reordering the enum
+     * returns the wrong entry, for example swapping primary and onPrimary.
      */
     public static final HashableKey resolveToken(ThemeToken token, Composer composer) {
         // The cast assumes that whatever is provided under tokenKey is a ThemeValues.
         ThemeValues values = (ThemeValues) composer.consume(tokenKey);
-        switch (token.ordinal()) {
-            case 0: return values.primary;
-            case 1: return values.onPrimary;
-            case 2: return values.primaryContainer;
-            case 3: return values.onPrimaryContainer;
-            case 4: return values.secondary;
-            case 5: return values.onSecondary;
-            case 6: return values.secondaryContainer;
-            case 7: return values.onSecondaryContainer;
-            case 8: return values.tertiary;
-            case 9: return values.onTertiary;
-            case 10: return values.tertiaryContainer;
-            case 11: return values.onTertiaryContainer;
-            case 12: return values.error;
-            case 13: return values.onError;
-            case 14: return values.errorContainer;
-            case 15: return values.onErrorContainer;
-            case 16: return values.background;
-            case 17: return values.onBackground;
-            case 18: return values.surface;
-            case 19: return values.onSurface;
-            case 20: return values.surfaceVariant;
-            case 21: return values.onSurfaceVariant;
-            case 22: return values.outline;
-            case 23: return values.outlineVariant;
-            case 24: return values.inverseSurface;
-            case 25: return values.inverseOnSurface;
-            case 26: return values.inversePrimary;
-            case 27: return values.scrim;
-            case 28: return values.surfaceTint;
-            case 29: return values.shadow;
-            // Ordinals beyond 29 are reported as unreachable and null is returned.
-            default:
-                Logger.unreachable();
-                return null;
+        HashableKey[] entries = {
+            values.primary, values.onPrimary,
+            values.primaryContainer, values.onPrimaryContainer,
+            values.secondary, values.onSecondary,
+            values.secondaryContainer, values.onSecondaryContainer,
+            values.tertiary, values.onTertiary,
+            values.tertiaryContainer, values.onTertiaryContainer,
+            values.error, values.onError,
+            values.errorContainer, values.onErrorContainer,
+            values.background, values.onBackground,
+            values.surface, values.onSurface,
+            values.surfaceVariant, values.onSurfaceVariant,
+            values.outline, values.outlineVariant,
+            values.inverseSurface, values.inverseOnSurface,
+            values.inversePrimary, values.scrim,
+            values.surfaceTint, values.shadow
+        };
+        int ordinal = token.ordinal();
+        // Ordinals beyond the last entry are reported as unreachable and null is returned.
+        if (ordinal >= entries.length) {
+            Logger.unreachable();
+            return null;
         }
+        return entries[ordinal];
     }
 }
